The progress dialog only animates the drawable that its layout holds when it is built. When a caller swaps the icon with setIconResource, which is how the base activity uses the dialog, the new icon is shown but never animated, while start and stop still go to the old drawable. A layout whose progress image is not animatable makes the constructor throw. If the dialog stops within 50 ms of starting, the delayed start still fires afterwards. Make the animation follow whatever icon is currently shown, animatable or not. Also allow the icon to be set from a Drawable with setIconDrawable.

Today the constructor takes the progress image's drawable, casts it to Animatable and keeps it in `animatable`. The field is never reassigned. onStart posts a fresh anonymous Runnable through `progressImage` that calls `animatable.start()` 50 ms later. onStop calls `animatable.stop()` if it is running. setIconResource changes the image with `progressImage.setImageResource(resId)` and does nothing else.

The base activity's loading dialog does exactly the sequence that goes wrong. It builds `new BigProgressDialog(BaseActivity.this)`, calls `setIconResource(iconid)` and then `setMessage(msg)`. After that call the ImageView shows the drawable for `iconid`, but `animatable` still points at the default layout's drawable, which the view no longer holds. When the dialog starts, the posted Runnable starts that detached drawable. The icon the user actually sees sits on its first frame. onStop then checks and stops the detached drawable, so the visible one is never touched at all.

Take two example inputs. Say `iconid` names an animation-list resource. Today the dialog shows its first frame and stays there. Afterwards the dialog picks up the new drawable as its animatable and starts it 50 ms after onStart. Now say `iconid` names a plain bitmap. Today the old default drawable is started uselessly in the background. Afterwards `animatable` becomes null, nothing is started, and the bitmap is simply shown.

The second weakness is the hard cast in the constructor. A layout passed to the four-argument constructor whose `id_progress_iv` holds a still image throws a ClassCastException before the dialog exists. The constructor's comment states this as a requirement. For a dialog whose icon can already be replaced by any resource, though, it is an arbitrary limit. I replace the cast with a small helper that returns the drawable when it is an instance of Animatable and null otherwise. `animatable` is then nullable, so every place that uses it must check for null. Those places are the start runnable, the stop path and the icon-change path. The constructor comment has to change as well, because "or the cast below throws" stops being true. The layout still needs `id_progress_iv`, since `progressImage` is used everywhere, and it still needs `id_progress_tv` for setMessage.

The third problem is timing. onStart posts an anonymous Runnable that nobody can cancel. If the dialog is shown and then dismissed within 50 ms, onStop runs first and finds nothing running. Then the Runnable fires and starts the animation on a dialog that is already stopped. The drawable is left started with nothing ever stopping it until the next onStop. I turn the Runnable into a single final field. onStop removes it from `progressImage` with removeCallbacks, and onStart removes any pending copy before posting again, so a quick stop and start never leaves two starts queued. The runnable also checks `isRunning()` before calling `start()`, so a second post cannot restart a drawable that is already animating.

To make an icon change act at the right moment, the dialog needs to know whether it is currently started. I add a boolean that onStart sets and onStop clears. isShowing() would be the obvious alternative. However, onStart and onStop are the exact points where the animation is started and stopped today, so tracking them directly keeps both paths in step. It also avoids depending on when isShowing flips relative to these callbacks during dismissal.

The icon-change path is then straightforward. First stop the current animation if it is running. Then set the new image, take the new drawable through the helper, and, if the dialog is started, cancel any pending start and post a new one with the same delay. Stopping first matters. Otherwise a running AnimationDrawable that has just been swapped out would stay marked as running after it leaves the view. Reusing the same delay keeps the behaviour consistent with how onStart begins the animation. I pull the 50 ms into a constant so the two posts cannot drift apart, and I keep the onStart comment about the delayed post, which stays true.

Callers that already hold a Drawable, for example one built in code, currently have no way to get it animated. I add setIconDrawable(Drawable) as a sibling to setIconResource. It goes through the same stop, swap and refresh path, so both entry points behave the same. This needs the android.graphics.drawable.Drawable import, which the helper also uses as its parameter type. setIconResource keeps its signature and its `progressImage != null` guard, so the base activity's call compiles and behaves the same except that its icon now animates.

Some edge cases. setIconResource with the same resource id while started stops the animation and posts a restart 50 ms later. That is a brief reset at worst, never a stuck icon. Passing null to setIconDrawable clears the image, and `animatable` becomes null, so any start that is posted does nothing. An icon change before the dialog is ever shown only refreshes `animatable`, and the first onStart starts the right drawable. An icon change after dismissal does not post anything, because the started flag is false.

Nothing else should move. dismiss still reports to DialogRegistry from its finally block. The window setup in onCreate, including the added `yOffset` and the cleared dim flag, is left alone. setMessage still writes straight to `messageView`. All three constructors keep their signatures, and the two convenience constructors still delegate to the default layout with Gravity.CENTER.

A test should pin down a few things. After setIconResource with an animation-list resource on a started dialog, the visible drawable is running once the 50 ms delay has passed. After a non-animatable resource, nothing throws and nothing is started. Building the dialog with a layout whose progress image is a plain bitmap succeeds. Stopping the dialog before the delay elapses leaves the drawable not running after the looper has advanced past 50 ms. With a Robolectric-style paused looper this is easy to drive by advancing the clock in steps of the delay.

I also considered keeping the anonymous Runnable and only refreshing `animatable` in setIconResource. That would fix the common case but keep the stray start after a quick dismissal, and the cast would still throw. Reading `progressImage.getDrawable()` fresh in onStart and onStop instead of keeping a field looks simpler. But it would not handle an icon swapped while the dialog is already showing, since nothing would start the new drawable until the next onStart. That is why the field, the helper and the started flag go together.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,28 @@
 
     private View contentView;
 
+    private static final long START_DELAY_MS = 50;
+
+    /**
+     * Animatable of the drawable the progress image currently shows, or null when that drawable
+     * does not animate. Refreshed whenever the icon changes.
+     */
     private Animatable animatable;
+
+    /**
+     * Starts the current animation. Posted from onStart and removed in onStop, so a stop that comes
+     * within the delay does not leave the animation running.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    };
+
+    private boolean started = false;
 
     private LayoutInflater inflater;
 
@@ -38,8 +60,9 @@
     private TextView messageView;
 
     /**
-     * The layout must contain id_progress_iv with a drawable that implements Animatable, or the
-     * cast below throws. It must also contain id_progress_tv for setMessage.
+     * The layout must contain id_progress_iv. Its drawable is animated while the dialog is started
+     * if it implements Animatable; any other drawable is simply shown as it is. It must also
+     * contain id_progress_tv for setMessage.
      */
     public BigProgressDialog(Context context, int yOffset, int contentLayoutId, int gravity) {
         super(context, R.style.XiaoWeiDialog);
@@ -49,7 +72,7 @@
         messageView = (TextView)contentView.findViewById(R.id.id_progress_tv);
         this.yOffset = yOffset;
         this.gravity = gravity;
-        animatable = (Animatable)progressImage.getDrawable();
+        animatable = asAnimatable(progressImage.getDrawable());
     }
 
     public BigProgressDialog(Context context){
@@ -83,21 +106,18 @@
 
     @Override
     protected void onStop() {
-        if (animatable.isRunning()) {
-            animatable.stop();
-        }
+        started = false;
+        progressImage.removeCallbacks(startAnimation);
+        stopAnimation();
         super.onStop();
     }
 
     @Override
     protected void onStart() {
+        started = true;
         // The start is posted through the image view to run 50 ms later, not called directly here.
-        progressImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatable.start();
-            }
-        }, 50);
+        progressImage.removeCallbacks(startAnimation);
+        progressImage.postDelayed(startAnimation, START_DELAY_MS);
         super.onStart();
     }
 
@@ -120,8 +140,41 @@
 
     public void setIconResource(int resId) {
         if (progressImage != null) {
+            stopAnimation();
             progressImage.setImageResource(resId);
+            onIconChanged();
         }
     }
 
+    /**
+     * Shows the given drawable as the progress icon. It is animated like the layout's own icon
+     * when it implements Animatable.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (progressImage != null) {
+            stopAnimation();
+            progressImage.setImageDrawable(drawable);
+            onIconChanged();
+        }
+    }
+
+    private void onIconChanged() {
+        animatable = asAnimatable(progressImage.getDrawable());
+        if (started) {
+            // Same delayed start as onStart, so a new icon on a showing dialog animates too.
+            progressImage.removeCallbacks(startAnimation);
+            progressImage.postDelayed(startAnimation, START_DELAY_MS);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static Animatable asAnimatable(Drawable drawable) {
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
 }
